The image drawn by this view acts as a button but gives no sign that a finger is on it: it looks the same while held, after sliding off and on release. Make it respond like a button. It should look faded while a finger rests on it, recover when the finger slides off, lifts or the gesture is cancelled, and click only when the finger that pressed it lifts on it. Other fingers must not decide the click, and the whole press should stay with the image. Hiding or removing the image, or losing the surface, must end the press, and an image no longer painted must not take touches.

The touch handling today looks at two moments only. `dispatchTouchEvent` returns true for a DOWN that lands in the image, and for an UP that lands in the image it calls `mOnClickListener`. Nothing between the two is examined, and nothing records that a press is under way. So the painting code has no fact it could use to show one. On a small control over a splash screen, the person tapping learns whether the tap counted only from whatever the listener does.

The missing piece is therefore state, and it has two parts. One is which finger owns the press, from its DOWN until the press ends. The other is whether that finger is over the image right now. They differ because sliding off should bring the normal look back without giving up the press: today a finger that slides away and returns before lifting still clicks, and I want to keep that. I hold them as a pointer id and a boolean.

The simplest alternative would be to lean on the stock `View` pressed state and let `super.dispatchTouchEvent` drive it. That does not fit here. The stock handling covers the whole view, whereas the target is the rectangle in `mImageRect`, and the picture reaches the screen through a canvas handed to `canvas.drawColor` and `mDrawable.draw`, not through ordinary invalidation. The view has to decide for itself when the press changes and paint again, through the same `drawImage` path that `show` already uses.

For the look, I could call `setAlpha` on the drawable or swap in a second picture. Changing the alpha modifies an object the caller supplied, which may be shared or may already carry an alpha of its own that I would have to restore. A second picture needs a new resource and a new call for every user. Fading the pixels after they are painted avoids both. With `DST_IN`, a colour whose alpha is 0x99 multiplies what is already on the canvas, so an opaque pixel goes from alpha 255 to 153, and a fully transparent pixel stays transparent.

That last property matters because the surface is cleared to transparent before each paint. Drawing a translucent dark overlay instead would show a grey box around any icon with transparent corners. I clip to `mImageRect` and restore the canvas afterwards, so the fade cannot reach anything beyond the picture. It applies only when a click listener is set, since a picture that does nothing should not pretend to be pressable.

Take an image rectangle of left 944, top 1834, right 1044, bottom 1884, and a finger that goes down at (1000, 1860), moves to (900, 1860) and lifts there. Under the present lines the DOWN returns true, the MOVE matches neither branch and falls to the default dispatch, and the UP fails the rectangle test, so there is no click. That outcome is right, but the picture never changes. Under the new lines the DOWN paints it faded, the MOVE paints it normal because 900 is left of 944, and the UP ends the press without a click. If the finger returns to (1000, 1860) before lifting, it fades again and the lift clicks once.

Two fingers show a real fault in the present test, which reads `event.getX()` and `event.getY()`, the position of the pointer at index 0. Suppose finger A goes down at (1000, 1860) and finger B then goes down at (200, 300), with both delivered to this view. A lifts first. That arrives as a pointer-up action, which the present comparison with `ACTION_UP` does not match. When B lifts, the UP carries (200, 300) and no click happens, although A pressed and released the image properly. Following A by its id makes A's own lift the click, and B's later lift goes to the default dispatch.

Since the owning finger may leave while others remain, both `ACTION_UP` and `ACTION_POINTER_UP` have to be read through the action index and compared with the stored id. For a MOVE the index comes from `findPointerIndex`, which returns -1 if the id is absent, so the hit test treats a negative index as outside. Switching to the masked action is necessary as well, because the raw value for secondary pointers also carries an index.

Once a press starts, the rest of its events return true, including moves and a lift outside the rectangle. Today those go to the default dispatch. Keeping them is consistent with having accepted the DOWN, and stops one press being half handled here and half elsewhere. The splash layout exposes this view through `getMuteView`, so it still has to be checked whether any code forwards events by hand and reads the return value. A lift with no press behind it no longer clicks, which is the point of requiring that the press begin on the image.

The order at release deserves care. The press is cleared and the normal picture repainted before the listener runs. The view serves as a mute control and its drawable is set through `setImageDrawable`, so a listener probably swaps the picture. If the press were still recorded at that moment, the new picture would be painted faded and need a further paint to recover. The decision to click is taken from the rectangle before that repaint, so the repaint cannot alter it.

A press can also end without a lift. A CANCEL clears it and repaints. `show(false)`, a null drawable and `surfaceDestroyed` clear the fields without a paint of their own: the first two call `drawImage` immediately afterwards, and the last has no surface to paint on. Without this, an image hidden under a finger and shown again before the lift would come back faded and still click. A fresh DOWN also drops any leftover press, in case the previous gesture's end never arrived.

There is a related gap in the hit area. The paint clears the pixels but leaves `mImageRect` alone, so after a paint that puts no picture on the surface, the old rectangle can still accept a DOWN while the view counts as visible. With press tracking this would start a press on nothing. I reset the rectangle together with the pixels, and also when the surface goes away; a successful draw sets it again. As paints can now set the field to null, the hit test reads it once into a local, which stays safe even if the drawing helper ever paints from another thread.

Repainting on each MOVE would be wasteful, because every paint clears the surface and draws the picture again. The press setter returns early if the value is unchanged, so a finger resting on the image costs one paint at the start and one at the end, plus one for each crossing of the edge. The edge itself keeps its meaning: a touch at exactly x 1044 still counts as inside, as the comparisons stay inclusive.

Tests should pin the slide-off and slide-back sequences, with one click when the lift is inside and none when it is outside. They should cover the two-finger case with A lifting first, a CANCEL followed by a fresh tap, and hiding then showing the image in mid-press, where the lift must not click. One more should set the drawable to null on a live surface and check that a DOWN on the old area is no longer taken. For the look, a drawn opaque pixel should have alpha 153 while pressed and 255 after release, with the drawable's own alpha untouched.

@@ -5,7 +5,9 @@
  * while the surface exists, which the SurfaceHolder callbacks track in mSurfaceCreated. Every
  * paint clears the whole surface first and draws the image only when shown. The drawn rectangle is
  * stored in mImageRect, and dispatchTouchEvent tests touch points against it, so a hit area exists
- * only after a successful draw.
+ * only while the last paint put the image on the surface. A press belongs to the finger that went
+ * down on the image: the image is painted faded while that finger is over it, and lifting that
+ * finger over the image is the click.
  */
 package com.tencent.qqlive.qadsplash.view;
 
@@ -32,6 +34,11 @@
     private static final String TAG = "QAdImageSurfaceView";
 
     /**
+     * Share of the image's own opacity, out of 255, that is left while it is pressed.
+     */
+    private static final int PRESSED_ALPHA = 0x99;
+
+    /**
      * Set through show(); when false, the surface is painted empty and touches are not treated as
      * hits.
      */
@@ -42,6 +49,15 @@
     @Nullable
     private Rect mImageRect;
 
+    /**
+     * The finger that went down on the image, or INVALID_POINTER_ID when no press is under way.
+     */
+    private int mPressPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the pressing finger is over the image right now; it may slide off and come back.
+     */
+    private boolean mIsImagePressed;
+
     @Nullable
     private OnClickListener mOnClickListener;
 
@@ -52,19 +68,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Consuming DOWN inside the image makes this view receive the rest of the gesture,
-        // including the UP that fires the click; all other cases fall through to the default
+        // Consuming DOWN inside the image makes this view receive the rest of the gesture, which
+        // is consumed too until the press ends; all other cases fall through to the default
         // dispatch.
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (isTouchInImage(event)) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits a press whose end was not delivered.
+            cancelPress();
+            if (isTouchInImage(event, 0)) {
+                mPressPointerId = event.getPointerId(0);
+                setImagePressed(true);
                 return true;
             }
-        } else if (action == MotionEvent.ACTION_UP) {
-            if (isTouchInImage(event) && mOnClickListener != null) {
-                mOnClickListener.onClick(this);
-                return true;
-            }
+        } else if (mPressPointerId != MotionEvent.INVALID_POINTER_ID) {
+            trackPress(event);
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -89,11 +106,18 @@
 
     public void setImageDrawable(Drawable drawable) {
         mDrawable = drawable;
+        if (drawable == null) {
+            resetPress();
+        }
         drawImage();
     }
 
     public void show(boolean isVisible) {
         mIsVisible = isVisible;
+        if (!isVisible) {
+            // Showing the image again under the same finger must not revive the press.
+            resetPress();
+        }
         drawImage();
     }
 
@@ -115,6 +139,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         QAdLog.i(TAG, "surfaceDestroyed");
         mSurfaceCreated = false;
+        mImageRect = null;
+        resetPress();
     }
 
     private void drawImage() {
@@ -129,6 +155,8 @@
                 // Clearing first removes the previous frame, so show(false) leaves a fully
                 // transparent surface.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                // The hit area goes with the pixels; a successful draw sets it again.
+                mImageRect = null;
                 if (mIsVisible) {
                     drawImage(canvas);
                 }
@@ -158,6 +186,14 @@
                 + ", left:" + left + ", top:" + top + ", right:" + right + ", bottom:" + bottom);
         mDrawable.setBounds(mImageRect);
         mDrawable.draw(canvas);
+        if (mIsImagePressed && mOnClickListener != null) {
+            // DST_IN scales the opacity of the pixels just drawn, so transparent parts of the
+            // image stay transparent and the drawable itself is left unchanged.
+            canvas.save();
+            canvas.clipRect(mImageRect);
+            canvas.drawColor(Color.argb(PRESSED_ALPHA, 0, 0, 0), PorterDuff.Mode.DST_IN);
+            canvas.restore();
+        }
     }
 
     private void init() {
@@ -168,18 +204,71 @@
         setZOrderOnTop(true);
     }
 
-    private boolean isTouchInImage(MotionEvent event) {
-        if (!mIsVisible) {
+    private void trackPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setImagePressed(isTouchInImage(event, event.findPointerIndex(mPressPointerId)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go without ending the press.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mPressPointerId) {
+                    finishPress(isTouchInImage(event, index));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishPress(boolean isClick) {
+        // The press ends before the listener runs, so an image set by the listener is painted
+        // in its normal look.
+        cancelPress();
+        if (isClick && mOnClickListener != null) {
+            mOnClickListener.onClick(this);
+        }
+    }
+
+    private void cancelPress() {
+        mPressPointerId = MotionEvent.INVALID_POINTER_ID;
+        setImagePressed(false);
+    }
+
+    /**
+     * Forgets the press without painting, for callers that paint next or have no surface left.
+     */
+    private void resetPress() {
+        mPressPointerId = MotionEvent.INVALID_POINTER_ID;
+        mIsImagePressed = false;
+    }
+
+    private void setImagePressed(boolean isPressed) {
+        if (mIsImagePressed == isPressed) {
+            return;
+        }
+        mIsImagePressed = isPressed;
+        drawImage();
+    }
+
+    private boolean isTouchInImage(MotionEvent event, int pointerIndex) {
+        if (!mIsVisible || pointerIndex < 0) {
             return false;
         }
-        if (mImageRect == null) {
+        // Read once, since every paint replaces the rectangle.
+        Rect imageRect = mImageRect;
+        if (imageRect == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         // Edges count as inside on all four sides.
-        boolean isInXScope = x >= mImageRect.left && x <= mImageRect.right;
-        boolean isInYScope = y >= mImageRect.top && y <= mImageRect.bottom;
+        boolean isInXScope = x >= imageRect.left && x <= imageRect.right;
+        boolean isInYScope = y >= imageRect.top && y <= imageRect.bottom;
         return isInXScope && isInYScope;
     }
 }
